A quick double tap on the login screens' action buttons runs the action twice. On the phone login screen a second tap on the next button opens a second SMS verification dialog on top of the first. On the one-key screen a second tap on the login button registers another login listener and starts another login request, and a double tap on the other-login button asks the host twice to switch screens. Repeated taps that arrive within a short interval of an accepted action should be ignored, so each deliberate tap triggers its action exactly once.

The listener is one instance per fragment: each login fragment builds its own in a field initialiser, with mode 0 for the phone screen and mode 1 for the one-key screen. Every click on the fragment's views goes through `onClick`, which dispatches on the view id. Nothing in it remembers earlier clicks. Every tap is handled as if it were the first.

That is harmless for the check icon, where a second tap simply toggles `agreed` back. It is not harmless for the three action buttons. In mode 0, when `agreed` is true, the next button stores the typed number and calls `dialog.show(...)` on a new `WebViewFragment` tagged "SMSVerificationDialog". Fragment transactions are asynchronous, so a second tap before the first dialog covers the screen shows a second dialog. In mode 1 the login button, when agreed, creates a new `LoginCallback`, adds it to `loginManager.e` and starts the request through `t2.l_2.a().b(...)`. A double tap puts two listeners on that collection and starts two requests. The other-login button calls `showVerificationCodeFragment()` on the host each time, so a double tap probably switches screens twice.

I want a short quiet period after an accepted action. The listener already imports `SystemClock` and reads `uptimeMillis()`, and that monotonic clock suits this better than wall time. I add a `lastActionTime` field and a constant `MIN_ACTION_INTERVAL_MS` of 800 milliseconds. A small private helper, `isRepeatedAction`, returns true when the previous accepted action was less than that interval ago. Otherwise it records the current time and returns false. The state can live in the listener because each fragment owns exactly one instance, so the two screens never share a window.

I could disable the button while the action runs instead. That would mean re-enabling it when the dialog closes or the login callback fires, which ties this class to `VerifyCallback` and `LoginCallback` behaviour I would still have to check. A time window needs nothing outside this file. I also avoid a guard keyed on the dialog tag through the fragment manager, because it would cover only the mode 0 dialog and not the login request.

Where the check sits matters. In mode 0 I place it inside `if (phoneFragment.agreed)`, after the keyboard has been hidden. In mode 1 I place it inside the `else` branch that runs only when agreed. Taps that only show the agreement tip therefore never arm the window. Consider a user who taps next without agreeing, sees the tip, ticks the box and taps next again straight away. That second tap is the first real action and must go through. If every next tap armed the window, it would be swallowed. Hiding the keyboard on a repeated tap is idempotent, so letting it run is fine.

The other-login branch gets the same check at its top. The other-login and login buttons share one timestamp. A login tap followed within the interval by an other-login tap is then ignored, and I think that is the right result: starting a one-key login and switching to the code screen in the same instant is exactly the race I want to prevent.

For an example, suppose agreement is given and the next button is tapped at uptime 10000 and again at 10300. Today both taps store the number and show a dialog, so two dialogs open. With the change, the first tap records 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns before touching the dialog and one dialog opens. A third tap at 11000 gives 1000, which is not below 800, so it is accepted and records 11000. On the one-key screen, login taps at 5000 and 5200 today add two `LoginCallback` instances and start two requests. With the change they add one and start one.

A `lastActionTime` of 0 means no action has been accepted yet. The helper treats that as "never" explicitly, so the very first tap always passes, even on a device whose uptime happens to be small. Using strictly-less-than makes a tap exactly 800 ms later count as a new action. Because the timestamp is recorded only when an action is accepted, ignored taps do not extend the window, and a user tapping steadily every 500 ms still gets every second tap through.

Nothing visible to callers changes. The constructor, the public `mode` and `fragment` fields, the check-icon toggling and the tip handling behave as before. The class comment describes the dispatch, so I add a sentence about the repeated-tap rule to keep it accurate. No new imports are needed.

A test should pin down four things. Two next taps with agreement inside the interval show one dialog. Two login taps inside the interval add one listener. A tap at or beyond the interval is accepted. A tip-only tap followed by an agreed tap within the interval still performs the action. Driving `SystemClock` in a Robolectric-style test makes these deterministic.

@@ -6,6 +6,10 @@
  * agreement, the other-login button asks the host for the verification-code screen, and the login
  * button shows the tip or starts a one-key login. The mode must match the fragment's class, or the
  * cast throws ClassCastException.
+ *
+ * Actions that open the dialog, switch screens or start a login are ignored when they repeat within
+ * MIN_ACTION_INTERVAL_MS of the last accepted action, so a double tap runs them only once. Taps that
+ * only toggle agreement or show the tip are never ignored and do not start that interval.
  */
 package app.memoir.ui2;
 
@@ -22,6 +26,12 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseBindingFragment fragment;
+
+    // Minimum gap between two accepted actions, measured on SystemClock.uptimeMillis.
+    private static final long MIN_ACTION_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted action; 0 means no action has been accepted yet.
+    private long lastActionTime;
 
     public FragmentClickListener(BaseBindingFragment fragment, int mode) {
         this.mode = mode;
@@ -77,6 +87,11 @@
                         }
                     }
                     if (phoneFragment.agreed) {
+                        // A second tap before the first dialog is on screen would show another
+                        // one, so repeated taps inside the interval are ignored.
+                        if (isRepeatedAction()) {
+                            return;
+                        }
                         // The typed number is stored before the dialog opens, because
                         // VerifyCallback.onInput reads fragment.phoneNumber when the dialog
                         // reports input.
@@ -103,6 +118,10 @@
                         oneKeyFragment.binding.agreementTip.setVisibility(View.INVISIBLE);
                     }
                 } else if (id == 2131296791) {
+                    // A double tap would ask the host to switch screens twice.
+                    if (isRepeatedAction()) {
+                        return;
+                    }
                     LoginHost host = oneKeyFragment.host;
                     if (host != null) {
                         ((LoginActivity) host).showVerificationCodeFragment();
@@ -111,6 +130,11 @@
                     if (!oneKeyFragment.agreed) {
                         oneKeyFragment.binding.agreementTip.setVisibility(View.VISIBLE);
                     } else {
+                        // A repeated tap would register a second listener and start a second
+                        // request, so it is ignored inside the interval.
+                        if (isRepeatedAction()) {
+                            return;
+                        }
                         // Register the login listener and start the one-key login request
                         o2.a_2.d();
                         LoginCallback listener = new LoginCallback(oneKeyFragment);
@@ -134,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the previous accepted action happened less than MIN_ACTION_INTERVAL_MS
+     * ago. Otherwise records the current uptime as the last accepted action and returns false.
+     */
+    private boolean isRepeatedAction() {
+        long now = SystemClock.uptimeMillis();
+        if (lastActionTime != 0L && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
 }
